SettingsMemory keeps the screen that was left, the requested return and the OneConfig screen now showing in eight separate mutable fields. Each function resets its own subset of them, so values from different moments can mix. In particular, after `openReturningTo` is called over the live OneConfig screen, a later `returnOnClose` for that screen's parent sends the user to the OneConfig screen instead of the parent it was given.

Rework the bookkeeping so related values are always set and dropped together, and `returnOnClose` always returns to the host it receives. Function signatures and all other results must stay as they are.

This object answers two different questions with one pool of fields. The first is which entry to open when the panel comes up again over a given screen, and that needs `selection` and `host`. The second is where to go when the OneConfig screen closes, and that needs `target`, `awaitingClose` and `hostInWorld`. The three `live` fields describe the OneConfig screen showing right now. Nothing in the declarations says which fields belong together, apart from comments.

The two questions usually have the same answer, because `leaving` stores the host in both `host` and `target`. They differ in one case. When `openReturningTo` gets the live OneConfig screen as its host, it calls `leaving` with `liveParent`, so that `restore` later matches the parent, and then overwrites `target` with the OneConfig screen. From then on `host` and `target` deliberately name different screens.

`returnOnClose` does not allow for that. It compares its argument with `this.host` and sets `awaitingClose`, but it never touches `target`. Take a pause screen P with a OneConfig screen B opened over it, and a call to `openReturningTo(B)`. Afterwards `host` is P and `target` is B. If `returnOnClose(P)` now runs before another `leaving` or `restore`, the comparison succeeds, `awaitingClose` becomes true, and `returning` hands out B. The documentation of `returnOnClose` promises P.

The sequence is narrow, since `restore` clears both `host` and `target`, and callers probably call `leaving` just before `returnOnClose` in most paths. It can still arise when the first return is rejected: `returning` then clears only `awaitingClose`, while `host` and `target` keep their values. I would rather make the mismatch impossible than depend on every caller leaving first.

The smallest fix is to assign `target = host` inside `returnOnClose`. That cures this one symptom but leaves eight fields whose valid combinations exist only in the reader's head. `awaitingClose` could still be true beside an unrelated `target`, and `hostInWorld` would still survive a `restore` that wipes the fields it qualifies. So I prefer to model the three concepts directly as small immutable holders, each behind one nullable variable.

`Departure` holds the selection, the host and the world state at the moment of leaving. `PendingReturn` holds a non-null target and the world state the return depends on. `LivePanel` holds the showing screen, its parent and its selection. With this shape the boolean disappears, because a pending return either exists together with its target or does not exist at all. Replacing a holder replaces every value in it, so no function can forget one. I keep the classes private, since no caller needs to know about them.

I considered merging the departure and the return into one record, but the `openReturningTo` case over the live screen argues against it. There the departure has to name P so that the selection is restored, while the return has to name B. They also end at different times: a return is used up by `returning`, whereas the departure must outlive it, because the reopened panel still asks `restore` for its entry. A stack of returns would be a further step, but it would change how often a return is granted, and nothing here calls for that.

Both opening functions go through one private helper, `requestReturn`, which builds the pending return from the given target and the world state of the current departure. `openReturningTo` passes its host unchanged. `returnOnClose` passes the host only if it is the same instance as the departure's host, and null otherwise, and a null target clears any pending return. This matches the present code, where a mismatch sets `awaitingClose` to false. The world state must come from the departure rather than from a new `ClientPlatform.inWorld()` call, because today `hostInWorld` is sampled in `leaving`, and `returnOnClose` may run later.

With the new bookkeeping, the example gives a different result only where it should. After `openReturningTo(B)` the departure names P with the live selection, and the pending return names B, so `returning` gives B exactly as it does now. If `returnOnClose(P)` follows, the departure's host matches, a new pending return is created with target P, and `returning` gives P instead of B.

A second example shows what stays the same. Suppose P is left while `inWorld()` is true, `returnOnClose(P)` is called, and the world has been left by the time the OneConfig screen closes. Today `awaitingClose` is cleared, then `false != true` makes `returning` give null. In the new version `pending` is cleared at the same point, the same comparison runs against `request.inWorld`, and the result is again null. A second call also gives null in both versions, because the request is dropped before the checks.

The null cases need some care. `openReturningTo(null)` still records the Video entry and requests no return. `restore(null)` must not match a departure whose host is null, so the explicit `host != null` condition stays. In `hidden`, comparing `live?.screen` with the argument gives the same outcome as before: a different non-null screen leaves the record alone, and when nothing is recorded, setting `live` to null has no effect. All comparisons remain reference comparisons, so a new instance of the same screen class still gets the Video entry.

The outside contract stays put. The mixin in the game's GUI class calls `returning()` statically from Java, so the function keeps `@JvmStatic` and its nullable result. The settings body calls `leaving`, `showing`, `hidden` and `restore` with the same arguments as now. Holding the pause and running `open` still come after the bookkeeping. One comment has to change with the code: the one in `openReturningTo` about setting the target again after `leaving`, because the target is no longer written twice.

A test should pin down the P and B sequence first, expecting P after `returnOnClose(P)`. It should also check that `openReturningTo(B)` alone gives B once and then null, that `restore(P)` afterwards yields the live selection, that `restore` cancels a pending return, and that a `returnOnClose` for a screen that was not the one left gives no return. These checks need control over `ClientPlatform.currentScreen()` and `ClientPlatform.inWorld()`, and whether the test setup can provide that still has to be checked.

@@ -9,35 +9,40 @@
 /** What the OneConfig screen stacked on top of game menus returns to when closed. */
 object SettingsMemory {
 
-    // the screen that was left, and which entry was open there
-    private var selection: SettingsSelection? = null
-    private var host: C_85740840? = null
+    /** The screen that was left, the entry that was open there, and whether that was in a world. */
+    private class Departure(val selection: SettingsSelection, val host: C_85740840?, val inWorld: Boolean)
 
-    // closing the OneConfig screen returns to this host
-    private var target: C_85740840? = null
-    private var awaitingClose = false
-    // whether the host was left while in a world; the return is only accepted when this still matches
-    private var hostInWorld = false
+    /** A return to [target] once the OneConfig screen closes; only accepted when [inWorld] still matches. */
+    private class PendingReturn(val target: C_85740840, val inWorld: Boolean)
 
-    // the OneConfig screen currently showing, and the screen it was opened over
-    private var liveScreen: C_85740840? = null
-    private var liveParent: C_85740840? = null
+    /** A showing OneConfig screen, the screen it was opened over, and its selection. */
+    private class LivePanel(val screen: C_85740840?, val parent: C_85740840?, val selection: SettingsSelection)
 
-    // the selection of the OneConfig screen currently showing
-    private var liveSelection: SettingsSelection? = null
+    // the last screen that was left; kept until restore uses it up
+    private var departure: Departure? = null
+
+    // null unless closing the OneConfig screen should return somewhere; may name another screen than
+    // the departure does, see openReturningTo
+    private var pending: PendingReturn? = null
+
+    // the OneConfig screen currently showing, null when there is none
+    private var live: LivePanel? = null
 
     /** Entry opener for callers that only know the entry id; see the SettingsSelection overload. */
     fun leaving(entry: String, host: C_85740840?) = leaving(SettingsSelection(entry), host)
 
     /** Remember where to go back next time the user opens OneConfig from this screen. */
     internal fun leaving(selection: SettingsSelection, host: C_85740840?) {
-        this.selection = selection
-        this.host = host
-        target = host
-        hostInWorld = ClientPlatform.inWorld()
+        departure = Departure(selection, host, ClientPlatform.inWorld())
         // A fresh leave cancels any pending return until returnOnClose or openReturningTo asks for
         // one again.
-        awaitingClose = false
+        pending = null
+    }
+
+    /** Ask for a return to [target] under the world state of the last [leaving]; null cancels the return. */
+    private fun requestReturn(target: C_85740840?) {
+        val left = departure
+        pending = if (target != null && left != null) PendingReturn(target, left.inWorld) else null
     }
 
     /** [leaving] then hand [screen] to the settings routes: the common "open this screen from that one" case. */
@@ -54,19 +59,13 @@
 
     /** Note the OneConfig screen now showing, the screen it was opened over and its selection. */
     internal fun showing(screen: C_85740840?, parent: C_85740840?, selection: SettingsSelection) {
-        liveScreen = screen
-        liveParent = parent
-        liveSelection = selection
+        live = LivePanel(screen, parent, selection)
     }
 
     /** The screen noted by [showing] is gone. */
     internal fun hidden(screen: C_85740840?) {
         // Identity check, so hiding an older screen does not wipe the record of a newer one.
-        if (liveScreen === screen) {
-            liveScreen = null
-            liveParent = null
-            liveSelection = null
-        }
+        if (live?.screen === screen) live = null
     }
 
     /**
@@ -74,19 +73,17 @@
      * currently showing, its live selection and parent are remembered; otherwise the Video entry is.
      */
     fun openReturningTo(host: C_85740840?, open: () -> Unit) {
-        val live = liveSelection
+        val panel = live
         // Opening over the live OneConfig screen records its parent as the host, so restore later
         // matches that parent.
-        if (host != null && host === liveScreen && live != null) {
-            leaving(live, liveParent)
+        if (host != null && panel != null && host === panel.screen) {
+            leaving(panel.selection, panel.parent)
         } else {
             leaving(SettingsCategory.Video.entryId, host)
         }
-        // Set again after leaving, which stored liveParent: closing returns to the OneConfig
-        // screen itself.
-        this.target = host
+        // Closing returns to the host itself, even when its parent was recorded as the screen left.
         // With no host there is nothing to return to.
-        awaitingClose = host != null
+        requestReturn(host)
         if (host is OneClientPauseScreen || ClientPlatform.inWorld()) PauseRouter.holdPause()
         open()
     }
@@ -94,7 +91,7 @@
     /** Return to [host] when the opened screen closes, if [host] is the screen that was left. */
     fun returnOnClose(host: C_85740840?, open: () -> Unit) {
         // Armed only when host is the exact instance last passed to leaving.
-        awaitingClose = host != null && this.host === host
+        requestReturn(host?.takeIf { departure?.host === it })
         if (host is OneClientPauseScreen) PauseRouter.holdPause()
         open()
     }
@@ -106,25 +103,23 @@
      */
     @JvmStatic
     fun returning(): C_85740840? {
-        if (!awaitingClose) return null
+        val request = pending ?: return null
         // Cleared before the checks, so each request yields at most one return, even a rejected
         // one.
-        awaitingClose = false
+        pending = null
         if (!OneConfigUI.isOneConfigScreen(ClientPlatform.currentScreen())) return null
         // For example, a host left from an in-world pause screen is not returned to after leaving
         // the world.
-        if (ClientPlatform.inWorld() != hostInWorld) return null
-        return target
+        if (ClientPlatform.inWorld() != request.inWorld) return null
+        return request.target
     }
 
     /** The entry to open the panel on: the saved one if [host] is the screen that was left, else Video. Cleared after use. */
     internal fun restore(host: Any?): SettingsSelection {
         // Reference equality: a new instance of the same screen class gets the Video entry.
-        val saved = if (host != null && this.host === host) selection else null
-        selection = null
-        this.host = null
-        target = null
-        awaitingClose = false
+        val saved = departure?.takeIf { host != null && it.host === host }?.selection
+        departure = null
+        pending = null
         return saved ?: SettingsSelection(SettingsCategory.Video.entryId)
     }
 }
